Every method of OptOutTransferRepositoryImpl casts what the remote source emits to the response type it expects. When a value of the wrong type arrives, the ClassCastException message names two classes but not the remote operation that produced the value. A null value fails differently again, with a NullPointerException on current Kotlin. We want every such failure, null included, to be a ClassCastException whose message gives the remote operation, the expected type and the received type, without including response contents. Correctly typed responses must map exactly as they do today, including a missing phoneList.

All nine methods here have the same shape: call one operation on remoteSource, then map each emission with a lambda that does `it as SomeResponse` and hands the result to one injected mapper. The cast is the only check between what the remote source delivers and what the mapper accepts. If the cast fails, the exception surfaces in whoever collects the flow, which may be far from the method that built it.

The weakness is in what that failure says. A plain `as` produces a message about two classes. The stack trace probably leads back to the right lambda, but the message alone doesn't name the operation, and the message is often what survives in an error report. The names in this class add to the confusion: fetchAll calls fetchStatus, and submitCustomerContact calls submitBankCustomerContactTransfer. I want the message to carry the remote operation's name, because that is the side that delivered the unexpected value.

Null is the second gap. The comment on fetchAll promises a ClassCastException for any value of another type, but `null as OptOutLocalTransferInfoResponse` throws a NullPointerException on current Kotlin. To someone collecting the flow, both cases mean the same thing: the operation did not deliver its response type. Treating null as one more mismatch makes the rule uniform. It does change an exception type, so it has to be a stated outcome and not a side effect.

I could write a check and a throw in each lambda, but that repeats the message nine times, and the copies would drift. One private extension on Flow, mapEach, can hold the check and the wording, while each method supplies the operation name and its own conversion. The response type has to be reified so that `is` works at runtime, which makes the function inline. Declaring the type on the lambda parameter lets the compiler infer both type arguments, so each method still shows which response it expects.

Two other approaches look simpler but are worse. Catching ClassCastException around the existing lambda would also catch one thrown inside a mapper and blame the remote operation for it. Using `as?` and skipping mismatches would turn a broken response into a flow that completes without the value, and a screen waiting for an IVR status would have nothing to explain the silence. Checking first and throwing before the mapper runs avoids both problems.

Take requestAnotherCall when the remote source emits an OptOutLocalTransferValidateResponse. Today the cast to OptOutLocalTransferRequestAnotherCallResponse fails, and the message speaks only of those two classes. With the new check the exception is still a ClassCastException, and its message reads "requestLocalTransferAnotherCall expected io.swagger.client.models.optoutbank.OptOutLocalTransferRequestAnotherCallResponse but received io.swagger.client.models.optoutbank.OptOutLocalTransferValidateResponse". If the same operation emits null, today's NullPointerException becomes a ClassCastException whose message ends in "but received null". In neither case does navigator get called.

A correctly typed value takes the same route as before. For submitCustomerContact, a response whose phoneList is null still reaches errorMapper.toContactModels as null, because `phoneList?.toList()` stays as it is and only its receiver changes from a cast expression to the typed parameter. A response with two phones still arrives as a two-element list. The comment about the missing list therefore remains accurate.

The message holds class names only, never the value itself. These responses carry transfer, contact and transaction data, so calling toString on the value would risk putting customer details into error reports. The two class names and the operation are enough to locate the mismatch.

The receiver of the helper is `Flow<Any?>`. Flow is covariant, so it accepts whatever element type each remote operation declares, nullable or not. The conversion parameter is a suspend function type because the lambda passed to `map` may suspend today, and a mapper method that happens to be suspending should keep compiling. It is crossinline because it runs inside the lambda given to `map`. The flow also stays cold: the check runs per emission, so a mismatch still surfaces during collection, where a downstream `catch` operator can handle it.

Other collectors in the program hold an OptOutTransferRepositoryImpl, and one of them turns OptOutContactTransferValidateResponse values into OptOutTransferValidation. They probably reach the mappers through its properties, so I leave the oddly named fields alone even though logger holds a LocalTransferConfirmMapper. The method signatures keep their parameters and inferred return types. Two comments do need attention: the header says the value is cast first, and the comment on fetchAll describes the `as` behaviour.

A test should feed a wrongly typed value and then null through a fake remote source for each method, and assert the ClassCastException, the operation name in its message and that the mapper was never called. One test should cover a mapper that throws its own ClassCastException and check that it passes through unchanged. A last pair should pin submitCustomerContact with a null phoneList and with a filled one, since that is the only conversion doing more than passing the response along.

@@ -1,6 +1,6 @@
 /*
  * Adapts the opt-out transfer remote source to OptOutTransferApi. Each method calls one remote
- * operation and maps every emitted value. It first casts the value to that operation's response
+ * operation and maps every emitted value. It first checks that it has that operation's response
  * type, then converts it with one injected mapper. The constructor fields have names that differ
  * from their mapper types, so each mapping is tied to a field by its type.
  */
@@ -21,6 +21,7 @@
 import io.swagger.client.models.optoutbank.OptOutLocalTransferRequestAnotherCallResponse
 import io.swagger.client.models.optoutbank.OptOutLocalTransferValidateRequest
 import io.swagger.client.models.optoutbank.OptOutLocalTransferValidateResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class OptOutTransferRepositoryImpl(
@@ -37,62 +38,94 @@
 ) : OptOutTransferApi {
     /**
      * Emissions of fetchStatus are turned into local transfer info by the LocalTransferInfoMapper
-     * held in preferences. The `as` cast throws ClassCastException if any value has another type,
-     * and this holds for every method here.
+     * held in preferences. A value of another type, or null, fails with a ClassCastException that
+     * names the remote operation, and this holds for every method here.
      */
     override fun fetchAll() =
-        remoteSource.fetchStatus().map { preferences.toLocalTransferInfo(it as OptOutLocalTransferInfoResponse) }
+        remoteSource.fetchStatus().mapEach("fetchStatus") { response: OptOutLocalTransferInfoResponse ->
+            preferences.toLocalTransferInfo(response)
+        }
 
     override fun submitCustomerContact(request: OptOutContactTransferBankCustomerContactRequest) =
-        remoteSource.submitBankCustomerContactTransfer(request).map {
+        remoteSource.submitBankCustomerContactTransfer(request).mapEach("submitBankCustomerContactTransfer") { response: OptOutContactTransferBankCustomerContactResponse ->
             // A missing phoneList leaves the safe call with null, so toContactModels receives null
             // rather than an empty list.
-            errorMapper.toContactModels((it as OptOutContactTransferBankCustomerContactResponse).phoneList?.toList())
+            errorMapper.toContactModels(response.phoneList?.toList())
         }
 
     /**
      * Validation responses go through the OptOutTransferValidationMapper stored in config.
      */
     override fun validateContactTransfer(request: OptOutContactTransferValidateRequest) =
-        remoteSource.validateContactTransfer(request).map { config.toTransferValidation(it as OptOutContactTransferValidateResponse) }
+        remoteSource.validateContactTransfer(request).mapEach("validateContactTransfer") { response: OptOutContactTransferValidateResponse ->
+            config.toTransferValidation(response)
+        }
 
     /**
      * IVR status responses are converted by the IvrStatusMapper stored in dispatcher.
      */
     override fun checkIvrStatus(request: OptOutLocalTransferCheckIVRStatusRequest) =
-        remoteSource.checkLocalTransferIvrStatus(request).map { dispatcher.mapResponse(it as OptOutLocalTransferCheckIVRStatusResponse) }
+        remoteSource.checkLocalTransferIvrStatus(request).mapEach("checkLocalTransferIvrStatus") { response: OptOutLocalTransferCheckIVRStatusResponse ->
+            dispatcher.mapResponse(response)
+        }
 
     /**
      * Confirmation responses become domain values through the LocalTransferConfirmMapper held in
      * logger.
      */
     override fun confirmLocalTransfer(request: OptOutLocalTransferConfirmRequest) =
-        remoteSource.confirmLocalTransfer(request).map { logger.toDomain(it as OptOutLocalTransferConfirmResponse) }
+        remoteSource.confirmLocalTransfer(request).mapEach("confirmLocalTransfer") { response: OptOutLocalTransferConfirmResponse ->
+            logger.toDomain(response)
+        }
 
     /**
      * Another-call responses become a retry configuration through the OptOutRetryMapper in
      * navigator.
      */
     override fun requestAnotherCall(request: OptOutLocalTransferRequestAnotherCallRequest) =
-        remoteSource.requestLocalTransferAnotherCall(request).map { navigator.toRetryConfig(it as OptOutLocalTransferRequestAnotherCallResponse) }
+        remoteSource.requestLocalTransferAnotherCall(request).mapEach("requestLocalTransferAnotherCall") { response: OptOutLocalTransferRequestAnotherCallResponse ->
+            navigator.toRetryConfig(response)
+        }
 
     /**
      * Local transfer validation is mapped by the OptOutLocalTransferValidateMapper held in
      * analytics.
      */
     override fun validateLocalTransfer(request: OptOutLocalTransferValidateRequest) =
-        remoteSource.validateLocalTransfer(request).map { analytics.map(it as OptOutLocalTransferValidateResponse) }
+        remoteSource.validateLocalTransfer(request).mapEach("validateLocalTransfer") { response: OptOutLocalTransferValidateResponse ->
+            analytics.map(response)
+        }
 
     /**
      * Looks up one transaction by its reference and turns the TransactionDetail into a share model
      * through session.
      */
     override fun fetchByReference(reference: String) =
-        remoteSource.fetchTransaction(reference).map { session.toShareModel(it as TransactionDetail) }
+        remoteSource.fetchTransaction(reference).mapEach("fetchTransaction") { response: TransactionDetail ->
+            session.toShareModel(response)
+        }
 
     /**
      * History responses are mapped by the private OptOutContactMapper field named resources.
      */
     override fun fetchHistory() =
-        remoteSource.fetchHistory().map { resources.toTransferInfo(it as OptOutContactTransferInfoResponse) }
+        remoteSource.fetchHistory().mapEach("fetchHistory") { response: OptOutContactTransferInfoResponse ->
+            resources.toTransferInfo(response)
+        }
+
+    /**
+     * Checks every emitted value against the response type of the remote operation, then converts
+     * it. The failure message holds class names only, because responses carry customer data.
+     */
+    private inline fun <reified Response : Any, Model> Flow<Any?>.mapEach(
+        operation: String,
+        crossinline convert: suspend (Response) -> Model
+    ): Flow<Model> = map { value ->
+        if (value !is Response) {
+            throw ClassCastException(
+                "$operation expected ${Response::class.java.name} but received ${value?.javaClass?.name}"
+            )
+        }
+        convert(value)
+    }
 }
